Creating a SwitchLambda for a picked option means passing a bare number and two untyped objects that must match it. A wrong number, or the two objects in the wrong order, compiles and only fails with a ClassCastException when the user taps the option. The repeat pattern choice even expects its two objects the other way round from the rest.

Please offer a checked way to create the action for overlay opacity, theme mode, locale, repeat pattern, colour, sort field and list mode choices, so the compiler rejects a mismatch. Existing constructor calls must keep working exactly as they do.

SwitchLambda stores an id and two plain objects, and its b() method reads the id to decide which types to cast those objects to. The class comment is frank about the consequence: the creator has to pair each id with matching argument types, or the call fails with a ClassCastException. Nothing at the point of creation helps with that pairing, because the constructor takes an int and two Object parameters and accepts any combination.

The weakness matters most for the actions that carry a chosen option. Six of them have the same body apart from the cast: they take the first object as a Function1 and hand it the second one, cast to OverlayOpacityPreference, ThemeMode, LocaleChoice, ColorChoice, NotesListSortField or ListMode. Their ids are 4, 5, 6, 21, 22 and 23. Because the bodies look alike and the numbers are neighbours, confusing 21 with 22 is an easy slip, and the code gives no hint of it until somebody taps the option.

The repeat pattern choice, id 13, belongs to the same family but has its own trap. There the RepeatPattern sits in the first object and the BooleanStateSource that receives it sits in the second, so the receiver comes last instead of first. Someone who has just written one of the other six would naturally put the receiver first and get a cast failure at run time. The program does create these actions by number: the colour and sort chips pass 21 and 22 with the callback first, and the segmented choice passes 13 with the choice first.

I want one static method name, forChoice, with an overload for each option type. The type of the option then selects the id, and the caller never writes a number. Every overload takes the receiver first and the option second, including the repeat pattern one, which swaps the two when it calls the constructor. That hides the odd order in a single place instead of leaving every creator to remember it.

One alternative is a single method that takes an Object and picks the id with instanceof checks. It would be shorter, but an unsupported option would still compile and would need a run-time failure of its own, which only moves the problem a little earlier. Another is to validate the pairing inside the constructor, but that would make existing callers fail at a different moment, and I do not want to alter what the constructor does. Overloads put the check in the compiler and leave the constructor alone.

For the six callback overloads I declare the callback as a Function1 that accepts the option type or a supertype of it, with any result. A creator holding a properly typed callback therefore gets a compile error if it is paired with the wrong kind of option. A creator holding a raw Function1 can still call the method, with at most an unchecked warning, and in that case only the id is guaranteed to fit the option. That is a limit of raw types, and it is still better than today, where neither half is checked.

Take a sort callback paired by mistake with a ColorChoice. Today new SwitchLambda(22, onSortSelected, colorChoice) compiles, and calling b() throws a ClassCastException at the cast to NotesListSortField. With forChoice(onSortSelected, colorChoice) and a callback typed for NotesListSortField, no overload applies and the code does not compile. The correct call, forChoice(onSortSelected, sortOption), yields an object with classId 22, the callback first and the option second, just as the direct constructor call does.

For the repeat pattern, new SwitchLambda(13, state, pattern) compiles today and fails in b() when the state is cast to RepeatPattern. Calling forChoice(state, pattern) builds an object with classId 13, callback holding the pattern and registration holding the state, so b() sets the pattern on the state and returns Unit.INSTANCE. Passing the two in the other order does not match any overload.

The ids have to agree between the new methods and the switch, so I give the seven of them private names and use those names in both the overloads and the case labels. They are compile-time constants, so they are valid as labels, and their values are the present 4, 5, 6, 13, 21, 22 and 23. That keeps every numeric caller on the same branch, and a short comment warns that the values must not move. The class comment also needs a sentence, since a creator who uses forChoice no longer does the pairing by hand. Moving the existing callers over can follow separately, as it touches other files.

A test should build each of the seven options through forChoice, call b(), and check that the receiver gets that very option and that the result is Unit.INSTANCE. It should also pin classId for each one, so that a renumbered constant is caught even though the overload and the label would still agree with each other. The repeat pattern deserves a direct assertion on callback and registration, because it is the only one where the order is swapped. A constructor call with a literal 5 or 13 is worth keeping beside these to show that the numeric route still reaches the same code.

@@ -2,7 +2,8 @@
  * Packs many unrelated small actions into one Action class. classId picks the case, and each case
  * casts the two captured objects, callback and registration, to the types it needs. The creator
  * must therefore pair each id with matching argument types, or invoke fails with a
- * ClassCastException. Cases cover removing back-handler registrations, setting handler slots and
+ * ClassCastException. For the choice cases the forChoice methods do that pairing. Cases cover
+ * removing back-handler registrations, setting handler slots and
  * forwarding chosen options to callbacks. Others launch coroutines, compute a sheet fraction,
  * release focus and accessibility listeners, dispose ScatterMap entries, and handle HTTP/2 streams
  * and peer settings. Most cases return Unit; a few return a built object, a fraction or
@@ -96,6 +97,16 @@
 import transfer.Payload;
 
 public final class SwitchLambda implements xe.a {
+    // Ids of the choice cases, shared by the switch and the forChoice methods. Callers also pass
+    // these numbers straight to the constructor, so the values must not change.
+    private static final int OVERLAY_OPACITY_CHOICE = 4;
+    private static final int THEME_MODE_CHOICE = 5;
+    private static final int LOCALE_CHOICE = 6;
+    private static final int REPEAT_PATTERN_CHOICE = 13;
+    private static final int COLOR_CHOICE = 21;
+    private static final int SORT_FIELD_CHOICE = 22;
+    private static final int LIST_MODE_CHOICE = 23;
+
     /**
      * Selects the case in invoke; any value outside 0..28 falls through to the default
      * peer-settings case.
@@ -108,6 +119,40 @@
         this.classId = i;
         this.callback = obj;
         this.registration = obj2;
+    }
+
+    /**
+     * Creates the action that hands the chosen option to its receiver. The option's type picks the
+     * case, so the id and the captured objects always fit together. Every overload takes the
+     * receiver first and the option second.
+     */
+    public static SwitchLambda forChoice(Function1<? super OverlayOpacityPreference, ?> callback, OverlayOpacityPreference choice) {
+        return new SwitchLambda(OVERLAY_OPACITY_CHOICE, callback, choice);
+    }
+
+    public static SwitchLambda forChoice(Function1<? super ThemeMode, ?> callback, ThemeMode choice) {
+        return new SwitchLambda(THEME_MODE_CHOICE, callback, choice);
+    }
+
+    public static SwitchLambda forChoice(Function1<? super LocaleChoice, ?> callback, LocaleChoice choice) {
+        return new SwitchLambda(LOCALE_CHOICE, callback, choice);
+    }
+
+    public static SwitchLambda forChoice(Function1<? super ColorChoice, ?> callback, ColorChoice choice) {
+        return new SwitchLambda(COLOR_CHOICE, callback, choice);
+    }
+
+    public static SwitchLambda forChoice(Function1<? super NotesListSortField, ?> callback, NotesListSortField choice) {
+        return new SwitchLambda(SORT_FIELD_CHOICE, callback, choice);
+    }
+
+    public static SwitchLambda forChoice(Function1<? super ListMode, ?> callback, ListMode choice) {
+        return new SwitchLambda(LIST_MODE_CHOICE, callback, choice);
+    }
+
+    public static SwitchLambda forChoice(BooleanStateSource target, RepeatPattern choice) {
+        // This case captures the option first and its receiver second, unlike the others.
+        return new SwitchLambda(REPEAT_PATTERN_CHOICE, choice, target);
     }
 
     @Override
@@ -131,13 +176,13 @@
                 // Passes the global scope, the captured context and a SuspendCases task over the
                 // Payload to j0_2.s (the writer), then returns that writer's channel.
                 return io.ktor.utils.io.j0_2.s(kotlinx.coroutines.GlobalScope.INSTANCE, (CoroutineContextAccess) obj2, new SuspendCases((Payload) obj, null, 5), 2).getChannel();
-            case 4:
+            case OVERLAY_OPACITY_CHOICE:
                 ((Function1) obj2).invoke((OverlayOpacityPreference) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case THEME_MODE_CHOICE:
                 ((Function1) obj2).invoke((ThemeMode) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case LOCALE_CHOICE:
                 ((Function1) obj2).invoke((LocaleChoice) obj);
                 return Unit.INSTANCE;
             case 7:
@@ -181,7 +226,7 @@
                 // two-argument callback.
                 function2.invoke(noteEditChromeState.newCategoryName, noteEditChromeState.newCategoryColorHex);
                 return Unit.INSTANCE;
-            case 13:
+            case REPEAT_PATTERN_CHOICE:
                 RepeatPattern reminderSetting = (RepeatPattern) obj2;
                 ((BooleanStateSource) obj).setValue(reminderSetting);
                 return Unit.INSTANCE;
@@ -240,13 +285,13 @@
                 PageCache pageCache2 = noteEditViewModel2.clockSource;
                 CoroutineBuilders.launch(pageCache2.scope, null, new PageEvictor(pageCache2, j2, null), 3);
                 return Unit.INSTANCE;
-            case 21:
+            case COLOR_CHOICE:
                 ((Function1) obj2).invoke((ColorChoice) obj);
                 return Unit.INSTANCE;
-            case 22:
+            case SORT_FIELD_CHOICE:
                 ((Function1) obj2).invoke((NotesListSortField) obj);
                 return Unit.INSTANCE;
-            case 23:
+            case LIST_MODE_CHOICE:
                 ((Function1) obj2).invoke((ListMode) obj);
                 return Unit.INSTANCE;
             case 24:
